Reading an SSH identification always uses a fixed limit of 255 for every line, including the greeting lines a server may send before its identification. The protocol sets no such limit for greeting lines, and users cannot adjust it for servers with long notices. Let them choose a higher line limit when creating the codec. Refuse limits below 255, and leave the default as it is.

The codec builds its CommonLineReader in read with the constant maxLineLength, which is 255, and nobody who creates the codec can influence that. The only constructor takes no arguments and does nothing. The figure itself is sensible: the SSH transport specification caps the identification string at 255 characters including its line ending. But the same specification lets a server send other lines first, and does not give those lines that cap. The bannerBuilder next to the reader suggests that such lines are collected here, so they probably pass through the same reader and fall under the same limit.

The need is therefore a setting rather than a different constant. Raising 255 for everyone would quietly change what existing users accept, and the right figure depends on the servers a client talks to. A second constructor that takes the limit fits best, because the value belongs to the codec and not to a single message, and read overrides an inherited signature that I do not want to widen. The existing constructor delegates with maxLineLength, so whoever uses it today gets the same reader as before.

I considered using separate limits for greeting lines and for the identification line. The reader takes one number when it is constructed, before anything is known about which line comes next, so a split would need a further length check afterwards. How the reader counts line endings would have to be checked first, and an error there could turn away peers that are accepted now. One limit for all lines is simpler, and the comment on the constructor says plainly that it covers the identification line too.

The lower bound deserves care. With a limit under 255 the codec could fail on an identification line that the protocol allows, so such values are a configuration mistake and should surface at construction rather than in the middle of a connection. The constant thus serves as both default and minimum, and I note that beside it. I set no upper bound: the caller who raises the limit decides how much a single line may hold.

Take a greeting line of 300 characters. At present the reader is created with 255 whatever the caller wants, and the line exceeds that, so the reader probably rejects it; its exact reaction still has to be checked. With a codec created with 1024, the reader gets 1024 and the line lies well inside the limit. A codec created with 254 throws an IllegalArgumentException reading "Line limit must be at least 255: 254", while 255 is accepted and equals the default. Tests should pin down both sides of that boundary, a 300-character greeting line read under a raised limit, and that the no-argument constructor treats the same input as it does now.

@@ -16,6 +16,7 @@
 
 public class IdentificationStringCodec
     implements Codec<Message> {
+    // Default line limit, and the smallest one that may be configured
     private static final int maxLineLength = 255;
     private static final char versionSeparator = '-';
     private static final char commentSeparator = ' ';
@@ -92,13 +93,37 @@
     }
 
 
+    // Limit for a single line while reading
+    private final int lineLimit;
+
+    /**
+     * Creates a codec with the default line limit of 255.
+     */
     public IdentificationStringCodec() {
+        this(IdentificationStringCodec.maxLineLength);
+    }
+
+    /**
+     * Creates a codec with the given line limit. The limit applies to every line
+     * that is read: the lines ahead of the identification as well as the
+     * identification line itself.
+     *
+     * @param lineLimit the limit for a single line, at least 255 so that any
+     *                  identification line the protocol allows can be read
+     * @throws IllegalArgumentException if the limit is below 255
+     */
+    public IdentificationStringCodec(int lineLimit) {
+        if (lineLimit < IdentificationStringCodec.maxLineLength) {
+            throw new IllegalArgumentException("Line limit must be at least "
+                    + IdentificationStringCodec.maxLineLength + ": " + lineLimit);
+        }
+        this.lineLimit = lineLimit;
     }
 
     @Override
     public Message read(InputStream inputStream) throws IOException {
         String banner = null;
-        CommonLineReader lineReader = new CommonLineReader(inputStream, IdentificationStringCodec.maxLineLength);
+        CommonLineReader lineReader = new CommonLineReader(inputStream, this.lineLimit);
 
         byte[] rawData = null;
         StringBuilder bannerBuilder = new StringBuilder();
